Feature flag problems are hard to diagnose from the log. A refresh that fails or has no source leaves no trace, while a lookup answered by an override still logs a missing source. Log real failures only, with the cause or flag name.

`refreshFlags` calls `current.fetchAll().getOrNull()`, which turns a failed fetch into null and discards the cause. `notifyChanged` then returns without calling anyone, so a failed refresh looks the same as one that changed nothing. The branch for a null `current` is just as quiet. `getFlag` has the opposite fault: it tests `source == null` before it consults `overrides`, so it logs an error even when an override supplies the answer, and the text never says which flag was requested.

In `refreshFlags` I keep the result of `fetchAll()` in a local, so that it is still available when `getOrNull()` gives null. Interpolating that result into the message is enough, because a failed Kotlin `Result` prints its exception. Throwing instead would force every caller of a refresh to handle an exception that it does not get today, so I only log. Both branches still call `notifyChanged` with the same arguments as before.

In `getFlag` the simplest fix is to log after both lookups. Once the override and the source have each had their chance to return, reaching the last lines means that the source is null and no override matched. With no source and an override for `a`, `getFlag("a")` logs "Feature flags source is missing" today and will log nothing, returning the same override. With no source and no override for `b`, it still returns `ConditionBase(false)`, but the message becomes "Feature flags source is missing, 'b' falls back to disabled". Anyone who searches logs for the old text still matches its opening words.

For a refresh whose fetch fails with an `IOException` carrying the text "timeout", nothing is logged now; afterwards the log has "Feature flags refresh failed: Failure(java.io.IOException: timeout)". Tests should pin down one error for a failed fetch, one for a refresh without a source, none for a successful fetch, and none for an overridden flag without a source. If `fetchAll` wraps coroutine cancellation in its result, that would be logged too, which still has to be checked.

@@ -36,10 +36,16 @@
         val oldValues = source?.getAll()
         val current = source
         if (current != null) {
-            // A failed fetch yields null, and notifyChanged then returns without calling anyone.
-            val newValues = current.fetchAll().getOrNull()
+            // A failed fetch is logged with its cause. It yields null, and notifyChanged then
+            // returns without calling anyone.
+            val result = current.fetchAll()
+            val newValues = result.getOrNull()
+            if (newValues == null) LogSink.logError("Feature flags refresh failed: $result")
             notifyChanged(oldValues, newValues)
-        } else notifyChanged(oldValues, null)
+        } else {
+            LogSink.logError("Feature flags refresh skipped, source is missing")
+            notifyChanged(oldValues, null)
+        }
     }
 
     override fun setOverrides(map: LinkedHashMap<String, ConditionBase>) {
@@ -65,10 +71,11 @@
     }
 
     override fun getFlag(featureName: String): ConditionBase {
-        if (source == null) LogSink.logError("Feature flags source is missing")
-
         overrides?.get(featureName)?.let { return it }
         source?.let { return it.getFlag(featureName) }
+
+        // A missing source is an error only when no override has answered for the flag.
+        LogSink.logError("Feature flags source is missing, '$featureName' falls back to disabled")
         return ConditionBase(false)
     }
 
